The scan screen crashes with a NullPointerException whenever one of the four scan settings (scan assist, scan sound, vibration, location) or the legal-completed flag has no value yet. It should compose anyway, treating a missing setting as switched off.

Each settings flow is collected into a state. The screen reads four of those states as Booleans and calls getClass() on each one. That call is only a null check: if any of the four values is null, composition throws before makeScanConfig runs. The legal-completed flag gets the same treatment just before the launched effect is keyed on it. A null here most likely means the value has not been stored or loaded yet. That is an ordinary first-run condition, not a programming error, so crashing the whole activity is the wrong response.

I want each null to fall back to Boolean.FALSE. Treating a missing value as "off" is the conservative choice: no location use, no sound or vibration, and no scan assist until the user or the stored settings say otherwise. For legal completion, false means the screen assumes the legal step is not done yet, which is the safe direction. I could wrap makeScanConfig in a try/catch or skip building the config, but the screen has nothing useful to show without a ScanConfig. Substituting defaults at the point of reading keeps the argument order exactly as it is, and that order matters because all four parameters are Booleans.

Example: scanAssist is null and the other three are true. Today that throws NullPointerException at scanAssist.getClass(). After the change, makeScanConfig receives (false, true, true, true). Example: legalCompleted is null. Today composition throws before the effect is set up. After the change, launchedEffect is keyed on FALSE. When the real value true arrives, the key flips and the effect restarts with the real value.

NavHostContent and LegalCompletedEffect receive the state objects themselves, not the Booleans read here. They probably do their own reads and still have to be checked for null handling, but that is outside this screen body. A test should compose the screen with each setting flow emitting null, one at a time. It should assert that composition succeeds, that the config is built with false in the matching position, and that the legal effect runs with false.

@@ -277,16 +277,24 @@
                         // The pending contact request comes from DefaultValueProvider and is restored
                         // across recreation.
                         MutableValue contactRequestState = (MutableValue) SaveableState.rememberSaveable(saveableInputs, null, defaultProvider, composer, 3072, 6);
-                        // Each getClass call is a null check: a null in any of the four settings
-                        // throws NullPointerException before makeScanConfig runs.
+                        // A setting that has no value yet is treated as switched off, so
+                        // makeScanConfig always receives four non-null Booleans.
                         Boolean scanAssist = (Boolean) scanAssistState.getValue();
-                        scanAssist.getClass();
+                        if (scanAssist == null) {
+                            scanAssist = Boolean.FALSE;
+                        }
                         Boolean acousticFeedback = (Boolean) acousticFeedbackState.getValue();
-                        acousticFeedback.getClass();
+                        if (acousticFeedback == null) {
+                            acousticFeedback = Boolean.FALSE;
+                        }
                         Boolean hapticFeedback = (Boolean) hapticFeedbackState.getValue();
-                        hapticFeedback.getClass();
+                        if (hapticFeedback == null) {
+                            hapticFeedback = Boolean.FALSE;
+                        }
                         Boolean geoLocation = (Boolean) geoLocationState.getValue();
-                        geoLocation.getClass();
+                        if (geoLocation == null) {
+                            geoLocation = Boolean.FALSE;
+                        }
                         // The argument order matches the ScanConfig constructor. Swapping two of
                         // these would silently swap the settings, because all four are Booleans.
                         ScanConfigBase scanConfig = (ScanConfigBase) makeScanConfig.invoke(scanAssist, acousticFeedback, hapticFeedback, geoLocation);
@@ -384,9 +392,11 @@
                         NavComposables.navHost(navController, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition,
                                 graphBuilder, composer, 115015728);
                         Boolean legalCompleted = (Boolean) legalCompletedState.getValue();
-                        // Null check: a null legal-completed value throws here, before the effect
-                        // is set up.
-                        legalCompleted.getClass();
+                        // A legal-completed value that is not known yet counts as not completed;
+                        // the effect restarts once the real value arrives.
+                        if (legalCompleted == null) {
+                            legalCompleted = Boolean.FALSE;
+                        }
                         composer.startReplaceGroup(-1224400529);
                         boolean effectStatesChanged = composer.changed(legalCompletedState) | composer.changed(onboardingCompletedState);
                         // Uses the same scan-state rule as the graph check, and adds the legal and
